The date-of-birth pickers in the account, Google sign-up confirmation and enrollment screens all block future dates with this validator. Its "today" boundary is the exact current moment, but the picker identifies each day by its UTC midnight. So the answer depends on the device's time zone and the hour. In the evening west of UTC, tomorrow can be picked. In the morning east of UTC, today is refused. The validator should reason in calendar days: the user's local today and every earlier day are allowed, and tomorrow is not, in any zone and at any hour. Code that checks a typed-in date should also be able to ask the same question.

Right now the validator keeps a single long, `millis`, and `isValid` accepts any `date` strictly below it. `today()` fills `millis` with `Calendar.getInstance().getTimeInMillis()`, which is the current instant. Its own comment says so: the exact time of the call becomes the boundary, not the start of a day. The Material date picker does not ask about instants, though. It calls `isValid` once per day cell, passing the UTC midnight that starts that day. The validator compares a day-start in UTC against an arbitrary instant, and whether a day passes depends on how far the device's local clock sits from UTC.

Here is a concrete case. It is 20:00 on 1 January 2024 on a device five hours behind UTC. The instant is 2 January 01:00 UTC, which is 1704157200000. The picker's cell for 2 January is 1704153600000. That is below the boundary, so tomorrow is selectable as a date of birth. Now take a device nine hours ahead of UTC at 08:00 on 2 January local. The instant is 1 January 23:00 UTC, which is 1704150000000. The 2 January cell at 1704153600000 is not below it, so the user's own today is refused. Both results are wrong for a date-of-birth field, and both appear only at certain hours, which makes them easy to miss.

The fix belongs in this class, because all three callers use `SelectedDay.Companion().today()` unchanged and none of them should have to know about the picker's UTC convention. I want `today()` to take the user's local calendar date. It should then store as the boundary the UTC midnight that starts the following date. With strict `<` left exactly as it is, every day up to and including local today is valid, and local tomorrow is the first invalid cell. In the first example, the local date is 1 January, so the boundary becomes 2 January 00:00 UTC, which is 1704153600000. The 2 January cell equals it and is rejected, and the 1 January cell, 1704067200000, is accepted. In the second example, the local date is 2 January, so the boundary becomes 3 January 00:00 UTC, which is 1704240000000. The 2 January cell is now accepted.

I could instead change `isValid` to compare calendar fields, or make the comparison inclusive. But `isValid` is also what a validator restored from the parcel uses, and its strict comparison is documented in place. The parcel also carries exactly one long, and saved picker state relies on that. Keeping the stored value a plain UTC instant and only choosing it better leaves `writeToParcel`, `CREATOR`, `equals` and `hashCode` untouched. A validator restored from a bundle behaves exactly as it did before it was saved.

For converting a date to its UTC midnight, I add a small static helper, `utcStartOfDay`. It takes a `Calendar` in a shared `UTC` time zone, clears it, sets year, month and day, and reads the millis. Clearing matters, because otherwise the hour, minute and millisecond of the moment the calendar was created would leak in and recreate the very problem being fixed. The calendar is lenient by default, and I rely on that. Passing the day after the last allowed one as `dayOfMonth + 1` rolls 31 January into 1 February and 31 December into 1 January of the next year, with no month-length logic of my own. I say so in a comment so nobody "fixes" it with a strict calendar.

The companion gains two builders alongside the unchanged `fromMillis`. `throughDay(Calendar)` reads year, month and day from the given calendar in that calendar's own zone and allows that date and everything before it. `beforeDay(year, month, dayOfMonth)` allows every day strictly before the given one. `today()` becomes `throughDay(Calendar.getInstance())`. The local date therefore comes from the device zone, while the boundary is expressed in the picker's UTC terms. Month arguments are zero-based, as in `Calendar`, and I note that in the comments because it is the usual trap with these APIs.

Screens that let a user type a date as well as pick one should get the same verdict as the picker. For that, the class gains `allowsDay(year, month, dayOfMonth)`. It converts the date with the same helper and delegates to `isValid`, so the rule lives in one place. It is an addition only, and no existing caller has to use it.

The class header comment currently says the companion builds a validator from a given time or from the current time. That stops being accurate, so I rewrite its last lines to describe the day-based builders and the UTC-midnight convention. I also replace the comment in `today()`, which describes the old instant boundary. The comment on `isValid` about strict comparison with 1000 and 999 stays true and stays as is.

Callers notice one thing. `today()` now returns a validator whose `millis` is a UTC midnight rather than the current instant, and which day is the last selectable one no longer shifts with the hour. That is the behaviour the task asks for. Everything the three fragments compile against keeps its name and signature. `fromMillis` still wraps an exact instant for any code that wants that.

Some edge cases deserve attention. Just after local midnight, `today()` moves to the new date, which is correct. `throughDay` on a calendar set to the last day of a year yields 1 January of the following year at UTC midnight. `beforeDay` with an ordinary date gives exactly that date's UTC midnight, so the date itself is invalid and the day before is valid. Daylight-saving changes do not matter, because only the date fields of the local calendar are read and the boundary is computed entirely in UTC.

A test should pin down a few cases: `beforeDay(2024, 0, 2).millis` equals 1704153600000; `throughDay` on a calendar in a zone five hours behind UTC, set to 1 January 2024 20:00, gives that same value; the same call on a zone nine hours ahead, set to 2 January 08:00, gives 1704240000000; `allowsDay` is true for the boundary's previous day and false for the boundary day; and `throughDay` on 31 December rolls into the next year. A parcel round trip of a `today()` validator should still produce an equal object.

@@ -1,8 +1,9 @@
 /*
  * A date validator for the Material date picker that accepts only moments strictly before a stored
  * time in milliseconds. It is parcelable so the picker can save and restore it: the time is
- * written as one long, and CREATOR reads it back. The companion builds one from a given time or
- * from the current time.
+ * written as one long, and CREATOR reads it back. The companion builds one from a given time, or
+ * from a calendar day: the picker asks about each day by its start at UTC midnight, so a day-based
+ * validator stores the UTC midnight that follows the last allowed day, whatever the device's zone.
  */
 package app.core.optional;
 
@@ -12,12 +13,16 @@
 import com.google.android.material.datepicker.CalendarConstraints;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedDay implements CalendarConstraints.DateValidator {
   public final long millis;
+
+  // The picker identifies each day by its start at midnight UTC, independent of the device zone.
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   public SelectedDay(long millis) {
     this.millis = millis;
@@ -32,6 +37,12 @@
   public boolean isValid(long date) {
     // Strict comparison: with millis 1000, a date of 999 is valid and 1000 is not.
     return date < this.millis;
+  }
+
+  // Checks a calendar day (month is zero-based, as in Calendar) the same way the picker would, by
+  // its UTC midnight, so a typed-in date gets the same answer as a tapped one.
+  public boolean allowsDay(int year, int month, int dayOfMonth) {
+    return isValid(utcStartOfDay(year, month, dayOfMonth));
   }
 
   @Override
@@ -62,6 +73,15 @@
     return Long.hashCode(this.millis);
   }
 
+  // Lenient on purpose: a dayOfMonth one past the end of the month rolls into the next month, and
+  // December 32 into January 1 of the following year.
+  static long utcStartOfDay(int year, int month, int dayOfMonth) {
+    Calendar utc = Calendar.getInstance(UTC);
+    utc.clear();
+    utc.set(year, month, dayOfMonth);
+    return utc.getTimeInMillis();
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public static final class Companion {
@@ -77,9 +97,21 @@
     }
 
     public final SelectedDay today() {
-      // Uses the current moment, not the start of the day, so the exact time of this call becomes
-      // the boundary.
-      return fromMillis(Calendar.getInstance().getTimeInMillis());
+      // The boundary is the UTC midnight that starts the day after the local date, so today and
+      // every earlier day are valid and tomorrow is not, in any time zone and at any time of day.
+      return throughDay(Calendar.getInstance());
+    }
+
+    // Allows the given calendar's own date (read in its own zone) and every day before it.
+    public final SelectedDay throughDay(Calendar day) {
+      Intrinsics.checkNotNullParameter(day, "day");
+      return beforeDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+          day.get(Calendar.DAY_OF_MONTH) + 1);
+    }
+
+    // Allows every day before the given one (month is zero-based); the given day itself is invalid.
+    public final SelectedDay beforeDay(int year, int month, int dayOfMonth) {
+      return fromMillis(utcStartOfDay(year, month, dayOfMonth));
     }
   }
 
